Cancelling an alarm status request does not reliably end it the way it is supposed to. The request should stop polling on cancellation and hand back the last status it built, or nothing if no pass has finished. If cancelling interrupts the one-second pause, or the network call itself, the request fails with an interruption error instead. A request cancelled before it starts still sends one useless request to the server. Cancellation should end polling quietly in every phase and return the last status. An interrupt that is not a cancellation should still surface as an error, as it does today.

The polling loop in performRequest runs a first GET straight away. On every later pass it publishes the previous result and sleeps for REFRESH_DELAY before it fetches again. Cancellation is checked in two places: right after Thread.sleep returns, and right after alarmStatus.httpCode() returns. Both checks break out of the loop and return the last result built, which matches the class comment.

The gap is in how cancellation arrives. If cancelling the request interrupts the worker thread, Thread.sleep does not return normally. It throws InterruptedException, and that exception escapes performRequest because the method simply declares throws Exception. The isCancelled() check that follows the sleep is never reached, so the documented result is never returned. The same applies to the GET. A blocking network call that is interrupted probably throws rather than returns, so the check after httpCode() never runs either. Whether LongRangeRequest's cancel actually interrupts the thread still has to be checked. It is a common pattern for cancellable background work, though, and the loop should behave correctly whichever way cancellation is delivered.

There is also a smaller waste on the first pass. Nothing checks isCancelled() before the first GET. A request that was cancelled before performRequest ran still contacts the server once, and only then notices and returns null. The result is correct, but the request was pointless.

Take a request whose first pass reports WORKING. It publishes that result and goes to sleep, and it is cancelled half a second into the pause. Today, if cancel interrupts, performRequest throws InterruptedException and the caller gets an exception instead of the WORKING status the class comment promises. Afterwards the interrupted sleep is recognised as a cancellation, the loop breaks, and the same WORKING result comes back. Now take a request cancelled before it runs. Today one GET goes out and null is returned. Afterwards no GET goes out and null is still returned.

I want to change behaviour only when the request really is cancelled. An interrupt for some other reason, such as a shutting-down executor, should keep failing exactly as now. Swallowing every InterruptedException would quietly turn an unexpected interrupt into a normal-looking WORKING result, which is worse than the current failure. So the pause moves into a small private helper. It sleeps for REFRESH_DELAY and returns true normally. If the sleep is interrupted and isCancelled() is true, it restores the thread's interrupt flag, so code further up still sees the interruption, and returns false. If the sleep is interrupted without cancellation, it rethrows the InterruptedException unchanged. The loop breaks when the helper returns false.

The old check after the sleep is replaced by one check at the top of every pass, just before the GET. That one check covers two cases: a cancellation that arrives during an uninterrupted sleep, and a cancellation that happens before the first pass. I considered keeping the check inside the result != null branch and adding a separate one for the first pass. A single check in front of the GET expresses the rule more directly: no GET starts once the request is cancelled.

For the GET, I wrap the factory call and httpCode() in a try block that catches Exception. If isCancelled() is true, the loop breaks and returns the previous pass's result, or null on the first pass. That is what the existing comment already promises for a cancellation during the GET. Otherwise the exception is rethrown as is. I catch Exception rather than a specific interrupted-I/O type. I do not know what checked exceptions those two calls declare, and a catch clause for a checked type they cannot throw would not compile. Rethrowing keeps the failure identical for the non-cancelled case. After the try, alarmStatus and httpCode are definitely assigned, because the catch either breaks or throws. The existing isCancelled() check after the GET stays, since an uninterrupted GET can still finish after cancellation.

Parsing, the non-OK branch, the MalformedResponseException branch and shouldContinueForState are untouched. The returned result for every non-cancelled path is the same as before. Nothing changes in the query parameters, the resource name or the request rate. The mocked subclass overrides performRequest entirely, and the service's factory method only constructs the request, so neither is affected. The class header and the REFRESH_DELAY comment must be updated. They should say that cancellation also holds when it interrupts the pause or the GET, and that a non-cancelling interrupt still propagates.

There are some edge cases. If cancellation arrives exactly as the sleep finishes, the helper returns true and the top-of-pass check catches it. If the interrupt flag is set but the request is not cancelled, the sleep throws immediately and the exception propagates, as today. Restoring the flag on the cancelled path keeps things honest for whatever runs after performRequest on the same thread. The final result is still not published, only returned, as before.

Tests should pin these cases down. Cancelling while the sleep is interrupted must return the last WORKING result and not throw. Cancelling before the first pass must return null without any GET reaching the factory. An interrupt without cancellation during the pause must still throw InterruptedException. A GET that throws while the request is cancelled must return the previous result. A GET that throws while the request is not cancelled must surface that same exception. A normal run that moves from WORKING to another state must still publish once per WORKING pass and return the final status.

@@ -3,7 +3,9 @@
  * WORKING. Between polls it publishes the previous result and waits one second. performRequest
  * builds the query parameters once and reuses them for every GET. A non-OK code or an unparsable
  * body ends the loop with a result holding the exception. Cancellation ends it and returns
- * whatever result was last built, which is null if no pass has finished.
+ * whatever result was last built, which is null if no pass has finished. This also holds when
+ * cancelling interrupts the pause between polls or the GET itself, and no GET is started once
+ * the request is cancelled. An interrupt without cancellation still propagates as an exception.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -23,7 +25,8 @@
 public class AlarmStatusRequest extends LongRangeRequest<AlarmStatus> {
     /**
      * Pause in milliseconds before each repeat poll, so a request stays at about one GET per
-     * second while the state remains WORKING.
+     * second while the state remains WORKING. A cancellation that interrupts the pause stops
+     * polling at once.
      */
     private static final long REFRESH_DELAY = 1000;
 
@@ -56,14 +59,29 @@
         while (shouldContinue) {
             if (result != null) {
                 publishResultUpdate(result);
-                Thread.sleep(REFRESH_DELAY);
+                if (!waitBeforeNextPoll()) {
+                    break;
+                }
+            }
+            // Checked on every pass, including the first, so a request cancelled before it runs
+            // or during the pause issues no further GET.
+            if (isCancelled()) {
+                break;
+            }
+            LongRangeHttpRequest alarmStatus;
+            HttpCode httpCode;
+            try {
+                alarmStatus = getService().getLongRangeHttpRequestFactory()
+                        .getRequest("alarmStatus", params);
+                httpCode = alarmStatus.httpCode();
+            } catch (Exception e) {
+                // Cancelling may interrupt the GET itself; that ends polling like any other
+                // cancellation. Failures of a request that was not cancelled propagate as before.
                 if (isCancelled()) {
                     break;
                 }
+                throw e;
             }
-            LongRangeHttpRequest alarmStatus = getService().getLongRangeHttpRequestFactory()
-                    .getRequest("alarmStatus", params);
-            HttpCode httpCode = alarmStatus.httpCode();
             // If cancelled during the GET, the previous pass's result is returned unchanged, or
             // null when this was the first pass.
             if (isCancelled()) {
@@ -89,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Waits REFRESH_DELAY before the next poll. Returns false when the wait was interrupted by
+     * cancelling this request; the interrupt flag is restored so later code still sees it. An
+     * interrupt that is not a cancellation is rethrown unchanged.
+     */
+    private boolean waitBeforeNextPoll() throws InterruptedException {
+        try {
+            Thread.sleep(REFRESH_DELAY);
+        } catch (InterruptedException e) {
+            if (!isCancelled()) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public boolean shouldContinueForState(CommState.State state) {
         switch(state) {
             case WORKING:
